The MainActivity tests leave real gaps. The receiver check after recreate only shows the old receiver is gone, not that the new one is registered, so it would pass if nothing were ever registered. Nothing covers destroy, selecting tabs to move the pager, the pager page surviving recreation, the launch content showing again once four hours have passed, or the quit ad when config turns it on. Static placement weights and junk size are only put back if the launch test reaches its last lines. Pager fragment tags also hard-code a resource id number. These cases should be covered and cleanup made reliable.

The test class drives MainActivity through Robolectric controllers and checks its tab bar, pager, broadcast receiver, launch placement and back handling. It is thorough in places, but several checks are one-sided or only true by coincidence, and some behaviour next to what it already tests is not covered at all. I want to widen the coverage without relaxing any existing assertion.

Start with the receiver check in fiveTabsFollowThePagerAndSurviveRecreate. It loops over the application's registered receivers and asserts that none of them is the first instance's switch-tab receiver. That is a negative check. If MainActivity stopped registering its receiver entirely, the loop would still pass. The check only means something when it is paired with a positive one. So I want a small helper, registered, that reports whether a given receiver is among the registered wrappers by identity. With it the test can assert that the first instance's receiver is registered before recreate, gone after, and that the recreated instance's receiver is registered. The identity comparison stays the same as in the loop it replaces.

The same helper makes a destroy test cheap. After setup the receiver must be registered. After pause, stop and destroy it must not be. A switch-tab broadcast sent through the application afterwards, asking for tab 2, must leave the destroyed activity's pager on page 0. Whether MainActivity registers in onCreate or in onResume, both states are reached by setup and left by destroy, so the test does not depend on which one it is.

Next, the fragment tags. Today the test spells "android:switcher:2131298310:3" and the same string with 4 and 1 as literals. That number is a generated resource id. Renumbered resources would make the lookups return null, and the tests would then fail for a reason unrelated to the behaviour under test. FragmentPagerAdapter builds the tag from the pager's view id and the item id, and the item id defaults to the position. So a page helper that takes the activity and a position and reads binding.viewPager.getId() gives the same tag today. For position 3 it still yields "android:switcher:" plus the pager id plus ":3", which for the current layout is presumably the same string as the literal, but it keeps working if ids shift. awaitForecast uses the same helper for position 1, and the header comment has to say the tag is built from the pager's id.

The recreate test sets the pager to page 2 before recreating and then checks only the tab count and the fragment types. ViewPager saves its current item in its instance state, so after recreate the pager should still be on page 2, and because the tabs follow the pager, tab 2 should be lit again while tab 0 is not. I also want to check position 1 as a ForecastFragment. That page was instantiated as a neighbour of both page 0 and page 2, so the fragment manager restores it. Positions 3 and 4 keep their existing checks.

The tab bar is only ever tested from the pager side. Setting the pager item lights the tab, but nothing shows that selecting a tab moves the pager. A new test selects each tab from the last down to the first. It runs backwards because tab 0 starts out selected, and selecting it first would not be a change. After each selection it idles the main looper and asserts that the pager's current item equals the index and that exactly that tab is lit. The existing test already shows lit moving from tab 0 to tab 2 and tab 0 going dark, so generalising that to "exactly one" matches what the code visibly does.

The switch-tab broadcast test checks the pager page and the forecast sub page but not the tab bar. I want it to also assert that tab 1 is lit and tab 0 is not after the broadcast, and the same for the activity opened from the alert extra. Both go through the same pager, so the lit state should follow.

The launch placement test stops at "within 4 hours of the last show". The third open shows nothing, but the test only infers that from the view count staying at 1. I want to keep the third activity and assert that it started no activity at all. Then the test zeroes PREF_KEY_LAST_SHOW_CONTENT_TIME again. The test already relies on a zero time counting as long ago, since it zeroes that value to make the first open count as the first one. A fourth open should then start JunkCleanActivity again, and the running total of "AppLaunch_JunkClean_Viewed" should go from 1 to 2. As an example: today the sequence of counts across the opens is 0, 1, 1. With the new lines it is 0, 1, 1, 2. The junk size is still 1024 at that point, so JunkClean rather than CpuCooler is the content chosen, as on the second open.

That test also restores the static weight map and the junk size only in its last two lines. If any assertion before them fails, the weights 2.0 and 1.0 and the 1024 bytes of junk stay set. Every later test that builds a MainActivity could then launch JunkClean on open and fail for an unrelated reason. The existing clearConfig hook already runs after each test for AppConfig.config. Moving both resets there, an empty weight map and a junk size of 0, makes cleanup unconditional. The two lines at the end of the launch test become redundant and go, and its opening comment that says it "restores it at the end" must now say the restore happens after the test. I keep the method name clearConfig because renaming a JUnit hook gains nothing.

I considered also resetting the privacy flag that the module-jump test sets. I do not know the stored default, though, and writing false could differ from leaving it unset. I leave it alone rather than guess.

The quit ad has a test for config turning it off but none for config turning it on explicitly. The off test uses nested(false, ...) along Application, Ads, SpecialAd, default, MainQuit, ShowAd, which builds {Application={Ads={SpecialAd={default={MainQuit={ShowAd=false}}}}}}. With true in the same place, the second back press should open a new dialog, different from the latest dialog before the presses. The activity should not finish while that dialog is showing, and it should finish once the dialog is dismissed and the looper has run. This mirrors backTipThenQuitAdWhoseCloseFinishes but pins down that an explicit true behaves like the default, not like a mere presence check on the key. The @After hook replaces the map, so this test leaks nothing.

For the new imports, the destroy test and the helper take a BroadcastReceiver, which is what getSwitchTabReceiver presumably returns given that it is compared by identity to wrapper.broadcastReceiver. The page helper returns androidx Fragment, the type getSupportFragmentManager works with. No other imports are new. The ShadowApplication wrapper loop, sendBroadcast and idle are all already used in the file.

The edge case worth watching in the tab test is smooth scrolling. Even when the tab bar asks the pager to scroll smoothly, ViewPager updates its current item at once, and the looper idle lets the selection callbacks run before the lit checks. In the destroy test, sending through the application context rather than the destroyed activity avoids depending on a finished activity's context.

@@ -2,8 +2,10 @@
  * Exercises MainActivity through Robolectric controllers: the tab bar and pager, recreation, the
  * launch placement, switching tabs by broadcast and by alert extra, module jumps through
  * EnterActivity, and the back and quit ad behaviour. Static state such as AppConfig, the placement
- * weights and the junk size is set by tests and put back afterwards. Fragments are found by the
- * tag FragmentPagerAdapter gives each page, whose last segment is the page position.
+ * weights and the junk size is set by tests and put back in clearConfig, so a failing assertion
+ * leaves nothing behind for later tests. Fragments are found by the tag FragmentPagerAdapter gives
+ * each page, built from the pager's view id and the page position. Receivers are checked both ways:
+ * registered while the activity lives, gone after recreate or destroy.
  */
 package com.oh.app.main;
 
@@ -15,10 +17,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.oh.app.R;
@@ -59,6 +63,11 @@
         // Replaced with a new map, not cleared, because one test assigns a map of its own to
         // AppConfig.config.
         AppConfig.config = new LinkedHashMap<>();
+        // The launch placement and the junk size are static too. Restoring them here rather than
+        // at the end of the test that changes them means a failed assertion cannot leak weights or
+        // junk into the tests that run after it.
+        LaunchPlacementConfig.getPlacementConfig().setContentWeightMap(new HashMap<>());
+        JunkScanCache.totalSize.set(0L);
     }
 
     @Test
@@ -75,24 +84,46 @@
         assertFalse(lit(tabs, 0));
 
         MainActivity first = controller.get();
+        assertTrue(registered(first.getSwitchTabReceiver()));
         controller.recreate();
         MainActivity recreated = controller.get();
-        // Compares by identity against every registered receiver, so the first instance's
-        // switch-tab receiver must be unregistered by the time recreate finishes.
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(receiver.broadcastReceiver == first.getSwitchTabReceiver());
+        // The first instance's switch-tab receiver must be unregistered by the time recreate
+        // finishes, and the recreated instance must have registered its own.
+        assertFalse(registered(first.getSwitchTabReceiver()));
+        assertTrue(registered(recreated.getSwitchTabReceiver()));
+        assertEquals(5, recreated.binding.tabLayout.getTabCount());
+        // The pager restores the page it was on, and the tab bar lights that page again.
+        assertEquals(2, recreated.binding.viewPager.getCurrentItem());
+        assertTrue(lit(recreated.binding.tabLayout, 2));
+        assertFalse(lit(recreated.binding.tabLayout, 0));
+        // After recreation the restored pager still holds the right fragment types at positions 1,
+        // 3 and 4.
+        assertTrue(page(recreated, 1) instanceof ForecastFragment);
+        assertTrue(page(recreated, 3) instanceof DrawFragment);
+        assertTrue(page(recreated, 4) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void selectingEachTabMovesThePagerAndLightsOnlyThatTab() {
+        // The test above drives the pager and watches the tabs. This goes the other way: selecting
+        // a tab moves the pager, and exactly one tab is lit at a time. It runs from the last tab
+        // down because tab 0 starts out selected.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.binding.tabLayout;
+        for (int index = tabs.getTabCount() - 1; index >= 0; index--) {
+            tabs.getTabAt(index).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, activity.binding.viewPager.getCurrentItem());
+            for (int other = 0; other < tabs.getTabCount(); other++) {
+                assertEquals(other == index, lit(tabs, other));
+            }
         }
-        assertEquals(5, recreated.binding.tabLayout.getTabCount());
-        // After recreation the restored pager still holds the right fragment types at positions 3
-        // and 4.
-        assertTrue(recreated.getSupportFragmentManager().findFragmentByTag("android:switcher:2131298310:3") instanceof DrawFragment);
-        assertTrue(recreated.getSupportFragmentManager().findFragmentByTag("android:switcher:2131298310:4") instanceof ProfileFragment);
     }
 
     @Test
     public void launchContentShowsFromTheSecondOpenWhenThePlacementYieldsOne() {
-        // The placement config is static, and this test mutates its weight map in place and
-        // restores it at the end.
+        // The placement config is static, and this test mutates its weight map in place.
+        // clearConfig restores it after the test, whether or not the test passes.
         PlacementConfig<PlacementItem> placement = LaunchPlacementConfig.getPlacementConfig();
         HashMap<String, Double> weights = new HashMap<>();
         weights.put("JunkClean", 0.0);
@@ -122,12 +153,15 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(JunkCleanActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, viewedJunkClean());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(third).getNextStartedActivity());
         assertEquals(1, viewedJunkClean()); // within 4 hours of the last show
-        // Empty weights and zero junk are put back, because both are static and would affect later
-        // tests.
-        placement.setContentWeightMap(new HashMap<>());
-        JunkScanCache.totalSize.set(0L);
+        // Once the last show time lies further back than 4 hours, the next open shows JunkClean
+        // again, since the junk is still there.
+        LaunchPlacementConfig.INSTANCE.getPrefs().putLong("PREF_KEY_LAST_SHOW_CONTENT_TIME", 0L);
+        MainActivity fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(JunkCleanActivity.class.getName(), shadowOf(fourth).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, viewedJunkClean());
     }
 
     private static long viewedJunkClean() {
@@ -147,6 +181,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         assertEquals(3, forecast.presenter.currentPage);
+        assertTrue(lit(activity.binding.tabLayout, 1));
+        assertFalse(lit(activity.binding.tabLayout, 0));
 
         activity.binding.viewPager.setCurrentItem(0);
         // An alert extra of EXTRA_TO_TOMORROW selects tab 1 and sub page 2. The 150 ms idle lets
@@ -157,6 +193,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(1, fromAlert.binding.viewPager.getCurrentItem());
         assertEquals(2, alertForecast.presenter.currentPage);
+        assertTrue(lit(fromAlert.binding.tabLayout, 1));
+        assertFalse(lit(fromAlert.binding.tabLayout, 0));
+    }
+
+    @Test
+    public void destroyUnregistersTheSwitchTabReceiverAndIgnoresLaterBroadcasts() {
+        // The receiver is registered while the activity lives and gone once it is destroyed, so a
+        // later broadcast reaches nothing and the pager stays on page 0.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        BroadcastReceiver receiver = activity.getSwitchTabReceiver();
+        assertTrue(registered(receiver));
+
+        controller.pause().stop().destroy();
+        assertFalse(registered(receiver));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_SWITCH_TAB").putExtra("EXTRA_TAB_INDEX", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -217,11 +271,30 @@
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void secondBackShowsTheQuitAdWhenConfigTurnsItOn() {
+        // The same path as the test above with ShowAd set to true. The second back press opens a
+        // new dialog, and the activity finishes only once that dialog is dismissed.
+        AppConfig.config = nested(true, "Application", "Ads", "SpecialAd", "default", "MainQuit", "ShowAd");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertFalse(ad == before);
+        assertTrue(ad.isShowing());
+        assertFalse(activity.isFinishing());
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     static ForecastFragment awaitForecast(MainActivity activity) {
         // Waits at most 200 rounds of idle plus a 10 ms sleep. It returns the fragment even when
         // the presenter is still null, so a timeout shows up as a failure in the caller.
-        ForecastFragment fragment = (ForecastFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:2131298310:1");
+        ForecastFragment fragment = (ForecastFragment) page(activity, 1);
         // The forecast layout is inflated on a worker thread; its presenter comes after that.
         for (int i = 0; i < 200 && fragment.presenter == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -240,6 +313,23 @@
 
     static boolean lit(TabLayout tabs, int index) {
         return tab(tabs, index).binding.lottieView.getVisibility() == View.VISIBLE;
+    }
+
+    static Fragment page(MainActivity activity, int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position.
+        // Reading the id from the pager keeps the tag right if resource ids are renumbered.
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + activity.binding.viewPager.getId() + ":" + position);
+    }
+
+    static boolean registered(BroadcastReceiver receiver) {
+        // Compares by identity against every receiver registered with the application.
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver == receiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Map<String, Object> nested(Object value, String... path) {
